When the activity shows the wrong message, a stale flag or an error text, nothing records which Result the collector received or what it based its updates on. An exception from the schedule reload also passes through without a trace of where it happened. Please give the collector diagnostics that cover every kind of Result, including subtypes it has no specific handling for. They should show the schedule values behind the chosen message, the raw error details, and how the reload ended. What the user sees, the state updates and the exceptions that callers receive must stay the same.

The collector turns each Result into changes on the activity, and those changes are the only evidence that it ran. Every branch writes to the activity's state or calls one of its methods, and none of them leaves a record. If a flag ends up wrong, I have to guess whether the expected Result never arrived, arrived in another form, or was followed by a later one. The cause is simply that the inputs to each decision are discarded once the state has been written.

In the Success branch, the message depends on isAllDay first and on startTime second, but only the resulting string goes to showMessage. For a schedule with isAllDay false and startTime "09:30", the present code picks timeRangeMessage and says nothing about why. With the new code the same schedule gives the same text on screen, and the log also holds "Success: isAllDay=false, startTime=09:30, message=" followed by that text. With startTime "00:00" the record shows that value beside the midnight message, so a surprising choice can be traced to the schedule data.

For that record to be trustworthy, it has to describe the schedule that the decision used. The condition currently reads activity.authRepo.selectedSchedule separately for each check, and a further read for the log could in principle return a different schedule if the selection changes in between. I therefore read it once into a local value and use that value for both the condition and the record. The comparisons and their order stay as they are, so a given schedule still leads to the same message.

The reload is the least transparent step. By the time reloadSchedules is called, the message has been shown and the search response has been reset, so a failure there leaves the screen announcing success while the schedules are probably out of date. Today an exception simply leaves emit, and nothing at this point says that the reload was the step that failed. I want one record before the call, one when it returns, and a warning with the stack trace when it throws. If the call suspends for a long time, the first record without the second shows where the collector is waiting.

Catching around a suspending call needs care in coroutines. CancellationException is how a coroutine is told to stop, so swallowing it would break cancellation, and reporting it as a warning would raise an alarm when a scope merely ends. It gets its own catch clause, which records the cancellation at a low level and rethrows it. Any other Exception is logged as a warning and rethrown as the same object. The collector does not recover from anything it did not recover from before, and whoever collects the flow still receives the same exception.

The Error branch passes errorType and errorDesc to translateAppMessage and keeps only the translated text in imageState. Several raw errors may well translate to the same sentence, so that text is a poor starting point for diagnosis. I log both raw values as a warning before the translation runs, which means they survive even if the translation itself throws. The record also includes loadingState, because this branch copies it from descriptionState instead of setting a fixed value. If descriptionState holds true, loadingState becomes true, and the log now says loadingState=true next to the error that caused it.

The else branch accepts any Result subtype without a specific case and sets nameValidState and loadingState to false. A subtype introduced later would land there silently. I log its runtime class name and not the value itself, since the value's toString could drag a whole payload into the log. The level is info and not warning, because such a subtype may be a perfectly ordinary idle state. Loading gets one fine record, which makes the order of emissions readable.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. Adding a logger argument to the constructor would force changes wherever the collector is created, for little benefit here. Normal progress goes to fine, which the usual default configuration hides, so an ordinary delete does not fill the log. The error and reload warnings, and the info record for other subtypes, appear under those defaults. Somebody who wants the full sequence enables fine for the logger named after this class.

One point deserves a check in review: errorDesc is now written to the log at warning level. It is already an input to the text shown to the user, so it is probably harmless, but it should be confirmed that it never carries personal data. The schedule record is limited to the all-day flag, the start time and the message.

Tests should attach a handler to the logger and set its level to fine. One case should emit Success with isAllDay false and startTime "09:30" and check both the message shown and the logged values. Another should make reloadSchedules throw an IllegalStateException, then check that the same exception leaves emit and that one warning carries it. A third should throw CancellationException and find no warning. An Error case should confirm that the raw values are logged while imageState still receives the translated text.

@@ -12,10 +12,21 @@
 import people.model.AppSearchResponse
 import resources.StringRes
 import app.network.error.Result
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 class  DeleteResultCollector(
     private val activity: PeopleDetailActivity
 ) : FlowCollector<Result<*>> {
+
+    private companion object {
+
+        // Normal progress is logged at fine, subtypes without their own branch at info, and errors
+        // and failed reloads at warning.
+        val logger: Logger =
+            Logger.getLogger(DeleteResultCollector::class.java.name)
+    }
 
     override suspend fun emit(value: Result<*>) {
 
@@ -26,14 +37,15 @@
             is Result.Success -> {
 
                 // The message depends on whether the schedule is all-day or starts at a day boundary
+                val schedule = activity.authRepo.selectedSchedule
                 val message =
-                    if (activity.authRepo.selectedSchedule.isAllDay) {
+                    if (schedule.isAllDay) {
 
                         activity.getString(StringRes.allDayMessage)
 
                     } else if (
-                        activity.authRepo.selectedSchedule.startTime != "00:00" &&
-                        activity.authRepo.selectedSchedule.startTime != "24:00"
+                        schedule.startTime != "00:00" &&
+                        schedule.startTime != "24:00"
                     ) {
 
                         activity.getString(StringRes.timeRangeMessage)
@@ -42,6 +54,12 @@
 
                         activity.getString(StringRes.midnightMessage)
                     }
+
+                // These are the values that the choice above was based on.
+                logger.fine(
+                    "Success: isAllDay=${schedule.isAllDay}, " +
+                        "startTime=${schedule.startTime}, message=$message"
+                )
 
                 activity.showMessage(message)
 
@@ -54,7 +72,28 @@
 
                 // This reload runs after the message is shown and the search response is reset, so
                 // both happen even if the reload suspends.
-                activity.authRepo.reloadSchedules()
+                logger.fine("Success: calling reloadSchedules")
+
+                try {
+
+                    activity.authRepo.reloadSchedules()
+                    logger.fine("Success: reloadSchedules returned")
+
+                } catch (e: CancellationException) {
+
+                    // Cancellation is not a failure, so it is passed on without a warning.
+                    logger.fine("Success: reloadSchedules was cancelled")
+                    throw e
+
+                } catch (e: Exception) {
+
+                    logger.log(
+                        Level.WARNING,
+                        "Success: reloadSchedules failed after the message was shown",
+                        e
+                    )
+                    throw e
+                }
             }
 
             is Result.Error -> {
@@ -66,6 +105,12 @@
                 activity.loadingState.value =
                     activity.descriptionState.value
 
+                // The raw values are logged because the translated text may not identify the error.
+                logger.warning(
+                    "Error: errorType=${value.errorType}, errorDesc=${value.errorDesc}, " +
+                        "loadingState=${activity.loadingState.value}"
+                )
+
                 activity.imageState.value =
                     activity.translateAppMessage(
                         value.errorType,
@@ -75,6 +120,7 @@
 
             is Result.Loading -> {
 
+                logger.fine("Loading: setting nameValidState to true")
                 activity.nameValidState.value = true
             }
 
@@ -83,6 +129,12 @@
                 // This branch covers any Result subtype not matched above and clears both flags.
                 activity.nameValidState.value = false
                 activity.loadingState.value = false
+
+                // Only the class name is logged, so that no payload ends up in the log.
+                logger.info(
+                    "Other Result subtype ${value.javaClass.name}: " +
+                        "nameValidState and loadingState set to false"
+                )
             }
         }
     }
